The manual address form accepts a street or city that consists only of spaces. The required-field check counts such an entry as filled in, so the form closes and hands the caller an address with nothing readable in it. Spaces before or after a real entry, including the house number, are also passed on unchanged. An entry with nothing but blanks should count as missing and keep the form open with the existing message. Blanks at either end of any entry, including those that come with pasted text, should not reach the caller. The house number stays optional.

When OK is pressed, onClick takes the raw text of the street and city fields and sets adressPartMissing if either has length zero. That is the whole test for a required entry. If it passes, the same raw strings go into the Store.FavouriteLocation, the house number is read straight from its field, and the XML goes back under RESULT_LOCATION with RESULT_OK.

The cause is that the check measures length and not content. Suppose the street field holds one space and the city field holds "Hamburg". The street has length 1, so adressPartMissing stays false, no toast appears, and the form finishes with loc.street equal to " ". To the person at the screen the street field looks empty, yet the form treats it as complete. Whatever uses the location next probably finds a city with no usable street, and by then the form that could have asked for it is gone.

A milder version of the same fault touches entries that are really there. A keyboard that completes words can leave a space behind, so the street arrives as "Hauptstrasse " with 13 characters instead of 12. Today that trailing space goes into loc.street as it is. Two locations that read the same then hold different strings, which probably matters wherever they are compared or used for an address lookup. City and house number have the same weakness, because they are read in the same way.

The cure is to clean the text at the moment it is read, and to let both the check and the result use the cleaned value. Only tightening the condition, for instance by testing the trimmed length there, would catch the blank street but still send "Hauptstrasse " out with its space. It would also leave the house number alone, since that field is never checked. With a single private method, readEntry, doing the reading for all three fields, what was checked and what is returned cannot drift apart.

String.trim() is the obvious tool, but it stops short for pasted text. It removes characters up to the ordinary space and leaves the no-break space, U+00A0, in place, and addresses copied from a web page can contain exactly that character. A street made of one no-break space would still have length 1 after trim() and would still pass. Character.isWhitespace alone has the same hole, because it excludes no-break spaces by definition. Character.isSpaceChar accepts them but does not accept tabs or line feeds. So I combine the two in a small isBlank method and walk inward from both ends of the string.

With that in place, the street " " becomes "" and adressPartMissing is true even though the city is "Hamburg", so the existing toast appears and the method returns before any result is set. "Hauptstrasse " becomes "Hauptstrasse" and goes through. Blanks inside an entry stay as typed: "Am  Markt" with two spaces keeps both, since only the ends are examined. Collapsing them would be a guess about what the user meant, and the required-field problem does not call for it. For a text that is all blanks, the first loop moves start up to end, the second loop has nothing left to do, and substring gives an empty string.

The house number needs a little care because it is optional. An empty value is already allowed there, and a field holding only spaces now produces that same empty string. It must not feed into adressPartMissing, so it is still read only after the check has passed. Because street and city are now both read up front, the missing flag can be one expression over the two of them. The null comparisons go as well: the value comes from toString() and a substring, neither of which yields null here.

For callers, the key, the result code and the use of toXML() stay as they are. The difference they can notice is that the three values have no blanks at their ends, and that an all-blank street or city no longer produces a result. I know of a test that builds this activity and reads the RESULT_LOCATION string from its result intent; entries without surrounding blanks give it the same string as now. The class comment speaks only of an empty street or city, so it has to mention blanks too, and the description of the key should say what the caller can rely on.

A test should pin down three things. A street of spaces, and separately one of a single no-break space, must leave the activity unfinished with no location in its result, and the same must hold for the city. Entries with blanks at the ends must give the same XML as the clean entries. A house number of spaces must give the same XML as an empty one, and still finish the form.

@@ -1,8 +1,9 @@
 /*
  * Collects a street, house number and city from a form and, when OK is pressed, returns them to
  * the calling activity as the XML of a Store.FavouriteLocation under RESULT_LOCATION with
- * RESULT_OK. Street and city are required; if either is empty a toast appears and the screen stays
- * open. Callers must start it for a result to receive the location.
+ * RESULT_OK. Blanks around each entry are dropped. Street and city are required; if either is empty
+ * or consists only of blanks, a toast appears and the screen stays open. The house number may be
+ * left out. Callers must start it for a result to receive the location.
  */
 package com.elledor.tb109.activities;
 
@@ -22,6 +23,7 @@
 
     /**
      * Intent extra key under which the caller finds the location XML.
+     * Its street, city and house number carry no blanks at either end.
      */
     public static final String RESULT_LOCATION =  "location";
 
@@ -51,19 +53,11 @@
     @Override
 	public void onClick(View v) {
 		
-    	// Both fields are checked before returning, so a single toast covers either or both being
-    	// empty.
-    	boolean adressPartMissing = false;
-    	
-    	String street = ((EditText)findViewById(R.id.manuell_strasse)).getEditableText().toString();
-    	if (street == null || street.length() == 0) {
-    		adressPartMissing = true;
-    	}
-    	
-    	String city = ((EditText)findViewById(R.id.manuell_ort)).getEditableText().toString();
-    	if (city == null || city.length() == 0) {
-    		adressPartMissing = true;
-    	}
+    	// Both entries are read before the check, so a single toast covers either or both being
+    	// empty or blank.
+    	String street = readEntry(R.id.manuell_strasse);
+    	String city = readEntry(R.id.manuell_ort);
+    	boolean adressPartMissing = street.length() == 0 || city.length() == 0;
     	
 		if (adressPartMissing) {
 			Toast.makeText(this, getText(R.string.TOAST_AdressEdit_Missing), Toast.LENGTH_SHORT).show();
@@ -74,8 +68,8 @@
         Store.FavouriteLocation loc = new Store.FavouriteLocation();
     	loc.street = street;
     	loc.city = city;
-    	// The house number is optional and may be an empty string.
-    	loc.streetNumber = ((EditText)findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
+    	// The house number is optional; it is an empty string if nothing or only blanks were typed.
+    	loc.streetNumber = readEntry(R.id.manuell_hausnummer);
 
         // hand the entered location back to the caller as XML
         Intent intent = new Intent();
@@ -83,4 +77,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads one entry of the form without the blanks around it.
+     *
+     * Keyboards that complete words can leave a space at the end, and pasted addresses can bring
+     * line breaks or no-break spaces along. String.trim() keeps no-break spaces, so both ends are
+     * examined here. Blanks inside the entry stay as they were typed.
+     *
+     * @param fieldId id of the EditText to read
+     * @return the entry, or an empty string if it holds nothing but blanks
+     */
+    private String readEntry(int fieldId) {
+        String text = ((EditText)findViewById(fieldId)).getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank: a space, tab, line break or no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
